Ending a baseball match fails silently. If the server rejects the end-of-match request, the request errors out, or the follow-up score update is rejected or fails, the scorer only sees the loader vanish. Sometimes, when a reply carries no status details, the loader does not even vanish. The scorer cannot tell whether the match ended, and may leave the screen thinking the score was saved. Every failed outcome at either step should close the loader and show a short message saying what went wrong. It should include the server's status text when there is one.

The end-of-match flow has two server steps. The callback's onSuccess reads statusDetails. When the code is 200 and the value is "success", it marks challenge7 as "ended", hides the loader and sends the update through SportsApiCalls.updateDemoChallenge. The inner listener shows "Match score saved" and finishes the activity only on a second 200/"success". Every other outcome does one of two things: it calls dialogHelper.hide() or does nothing at all. The comments spell this out. A non-2xx-style reply at the update step "leaves the screen open and shows nothing". A first reply without statusDetails "hides nothing, so the loader stays as it was".

From the scorer's seat, four different failures look the same or worse. The first step can throw, the first step can be refused, the update can throw, and the update can be refused. In each case the loader disappears with no explanation. In the missing-statusDetails case the loader stays up forever. That is the gap: there is a success message but no failure message. The flow already knows the reason in most cases, because value holds the server's status text.

I want one small private helper that hides the loader and toasts a message, adding the server detail after a colon when it is non-empty. Every failure branch calls it with one of two fixed messages. "Could not end match" covers the first step. "Could not save match score" covers the update step. They differ because they mean different things. After the first step the local challenge7 is already marked "ended", so the scorer needs to know it is the save, not the ending, that failed. The two texts live as constants beside the activity field so the branches cannot drift apart. Toast is already used here. LENGTH_LONG is used for errors, since they carry more text than the success toast.

I could put a Toast.makeText call inline in each branch. That repeats the hide-and-toast pair six times across two classes. It is also easy to forget the hide, which is exactly how the missing-statusDetails branch ended up leaving the loader up. I also considered restoring challenge7's previous action on failure. That needs reading the old values before overwriting them, which this callback does not do today. It is a separate concern from telling the user, so I leave it, and the comment about the changes staying in place remains true.

The inner listener reaches the helper through BaseballEndMatchCallback.this, matching how it already reaches the activity. Both the inner onSuccess and the outer onSuccess gain an else for the missing-statusDetails case. The outer one is the one real change in loader behaviour: a reply without statusDetails now hides the loader instead of leaving it. In the update step the loader was already hidden before the request began, so the extra hide() there is probably a harmless no-op. I fix the two comments that describe "shows nothing" and "hides nothing", since they would otherwise be false.

Some examples. Suppose the first reply has statusDetails code 500 and value "failed". Today the loader hides and nothing else happens. Afterwards the loader hides and a toast reads "Could not end match: failed". If the first reply is an empty object, today nothing happens and the loader stays. Afterwards the loader hides and the toast reads "Could not end match". An update reply with code 200 and value "error" shows nothing today. Afterwards it shows "Could not save match score: error". An onFailure at either step now shows the bare message for its step, since a Throwable's message is not something to put in front of a scorer.

Edge cases: a value that is an empty string falls back to the bare message rather than ending in a dangling colon. A code of 200 with a value other than "success" counts as a failure and shows that value. The success path is untouched. It still toasts "Match score saved" and finishes the activity, and nothing is shown twice, because each failure branch is reached only when the success check fails.

Tests should drive both listeners with the four reply shapes at each step: success, refused with a value, no statusDetails, and onFailure. They should check that hide() is called and that the toast text matches. They should also check that the success path still finishes the activity and shows no error.

@@ -19,13 +19,16 @@
 
     public final DUpdateD107BaseballActivity activity;
 
+    private static final String END_MATCH_FAILED = "Could not end match";
+    private static final String SAVE_SCORE_FAILED = "Could not save match score";
+
     public BaseballEndMatchCallback(DUpdateD107BaseballActivity dUpdateD107BaseballActivity) {
         this.activity = dUpdateD107BaseballActivity;
     }
 
     @Override // app.network.callbacks.ResponseListener
     public void onFailure(Throwable th) {
-        this.activity.dialogHelper.hide();
+        reportFailure(END_MATCH_FAILED, null);
     }
 
     @Override // app.network.callbacks.ResponseListener
@@ -44,28 +47,41 @@
                 SportsApiCalls.updateDemoChallenge(this.activity.challenge7, new ResponseListener() {
                     @Override // app.network.callbacks.ResponseListener
                     public void onFailure(Throwable th) {
-                        BaseballEndMatchCallback.this.activity.dialogHelper.hide();
+                        BaseballEndMatchCallback.this.reportFailure(SAVE_SCORE_FAILED, null);
                     }
 
                     @Override // app.network.callbacks.ResponseListener
                     public void onSuccess(JsonObject jsonObject2) {
                         // Any reply other than code 200 with "success" leaves the screen open and
-                        // shows nothing.
+                        // shows an error toast, with the server's status text when there is one.
                         if (jsonObject2.has("statusDetails")) {
                             int code2 = jsonObject2.getAsJsonObject("statusDetails").get("code").getAsInt();
                             String value2 = jsonObject2.getAsJsonObject("statusDetails").get("value").getAsString();
                             if (code2 == 200 && value2.equalsIgnoreCase("success")) {
                                 Toast.makeText(BaseballEndMatchCallback.this.activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
                                 BaseballEndMatchCallback.this.activity.finish();
+                            } else {
+                                BaseballEndMatchCallback.this.reportFailure(SAVE_SCORE_FAILED, value2);
                             }
+                        } else {
+                            BaseballEndMatchCallback.this.reportFailure(SAVE_SCORE_FAILED, null);
                         }
                     }
                 });
             } else {
-                // A non-success status also hides the loader. A reply with no statusDetails hides
-                // nothing, so the loader stays as it was.
-                this.activity.dialogHelper.hide();
+                // A non-success status hides the loader and tells the user why the match did not end.
+                reportFailure(END_MATCH_FAILED, value);
             }
+        } else {
+            // A reply with no statusDetails is a failure too, so the loader never stays up.
+            reportFailure(END_MATCH_FAILED, null);
         }
     }
+
+    // Hides the loader and shows the failure message, followed by the server detail if any.
+    private void reportFailure(String message, String detail) {
+        this.activity.dialogHelper.hide();
+        String text = (detail == null || detail.isEmpty()) ? message : message + ": " + detail;
+        Toast.makeText(this.activity.context, text, Toast.LENGTH_LONG).show();
+    }
 }
